Fetching the WeChat openid after authorisation does not work. `getWeixinOpenId` builds its api instance on a base URL that stops in the middle of a query, right after the appid key. A Retrofit-style client rejects a base URL whose path does not end in a slash. Even a lenient client would resolve the caller's query against that base and lose both the token path and the appid key.

The request should reach the same access token endpoint with the caller's query appended after the appid key. Callers should keep passing exactly what they pass today. Without this fix, binding WeChat for red packet withdrawal cannot complete.

Today `getWeixinOpenId` calls `Api.newApiInstance` with a base URL that names a host, then the path of the OAuth access token request, then `?appid=`. It then passes its `method` argument to `methodGet` on that instance. The only caller passes `WeixinWithdrawUtils.getOpenIdQuery(code)`. That string is probably the appid value followed by the rest of the query, with secret, code and grant type joined by ampersands. The intent is plain: the base URL and the caller's text were meant to be glued into one full request URL.

That is not how a base URL behaves. The api class sits in a package called retrofit, so `newApiInstance` probably hands the string to Retrofit's base URL builder. That builder insists that the last path segment is empty, meaning the path ends in a slash. Here the last path segment is `access_token`, followed by a query. The builder would therefore throw an IllegalArgumentException while `getWeixinOpenId` is still running. The exception is thrown before any Observable is returned, so it never reaches a subscriber's error handler.

Suppose a client did accept such a base. The relative reference given to `methodGet` would be resolved the way URLs normally are. A relative path replaces the last segment of the base and discards its query. Say the caller passes `A&secret=S&code=C&grant_type=authorization_code`. The result would be the oauth2 directory followed by that text as a path segment, with no `access_token` segment and no `appid=` key. So there is no version of the present lines that reaches the intended endpoint.

The fix is to give the api instance only the service root, the same host ending in a slash. The token path, together with the `?appid=` key, then goes in front of the caller's query. The relative reference becomes `sns/oauth2/access_token?appid=` followed by whatever the caller passes. Resolved against the root, that gives exactly the URL the present code is reaching for.

I keep the root and the path as two private constants at the top of the class. Each gets a short comment, and the root's says why the split exists: the root must end with a slash and cannot carry a query. That way the next person does not fold them back into one string. The constants are private, so nothing outside the class depends on their names.

There is another possible approach. I could change the caller so it passes the whole path itself, including the token path and the appid key. That would move knowledge of the WeChat endpoint out of the one class that already holds it. It would also change the contract of a public static method other code relies on. Keeping the prefix here means `getWeixinOpenId(String)` keeps its signature and its meaning: the argument is still the text that follows `appid=`. The caller in the wxapi package needs no change. The method also keeps creating a new api instance on each call, as it does now. Sharing an instance would be a separate concern, and I leave it alone.

One assumption needs checking. `methodGet` should treat its argument as a relative URL, probably through a `@Url` parameter, and not as a path segment that gets percent-encoded. If it encoded the argument, the `?` and `&` in the caller's query would already be mangled under the present code. Since the current code passes a query-like string, the URL form is the likely one. With `@Url`, a relative reference with a path and a query resolves cleanly against a root ending in a slash.

Edge cases are few. A caller's query containing its own `?` or `#` would break the URL under either version, and the new code leaves the text untouched, as before. A null argument would become the literal text "null" after the key. The present code does no concatenation and hands a null to `methodGet` as it is, and guarding against it is not part of this fix. The reply type stays `Observable<String>`, no session parameters are added, and none of the `BaseModule` calls in the class change. So the top-up, course payment and red packet requests behave exactly as before.

Two comments become false or incomplete and must be mended. The class header says `getWeixinOpenId` uses a fixed external base URL. The method's own comment says the base URL ends at the appid query key. Both now need to describe a service root, with the path and key placed before the caller's text. The header's remark about amounts stays word for word.

A test should pin down the resolved request URL. For a query of `A&secret=S&code=C&grant_type=authorization_code`, the request should go to the host root plus `sns/oauth2/access_token?appid=A&secret=S&code=C&grant_type=authorization_code`. A second case should check that building the api instance no longer throws when `getWeixinOpenId` is called. The present code would fail before any network traffic, so this can run against a mock server bound to the same relative path.

@@ -3,8 +3,9 @@
  * return rx Observables. Every call except getWeixinOpenId takes the same path: createMethodParams
  * gives a map for an API path and a flag, the call adds its string fields, and postDataWithHeaders
  * sends that map with createSessionParams() and a result class wrapped in BaseModule.
- * getWeixinOpenId instead builds its own api instance on a fixed external base URL and returns the
- * raw reply text. Amounts are passed as strings unchanged, so any formatting is left to the
+ * getWeixinOpenId instead builds its own api instance on the root of a fixed external service,
+ * puts the access token path and the appid query key in front of the caller's query, and returns
+ * the raw reply text. Amounts are passed as strings unchanged, so any formatting is left to the
  * caller.
  */
 package parents.tkb.oldhome.net.http;
@@ -26,6 +27,16 @@
 import rx.Observable;
 
 public class PayHttp extends CommonHttpUtils {
+    /**
+     * Root of the WeChat OAuth service. It has to end with a slash, because the api instance only
+     * accepts a base URL whose path ends in one; a path segment or a query cannot be part of it.
+     */
+    private static final String WEIXIN_API_BASE_URL = "https://api.weixin.qq.com/";
+    /**
+     * Access token request relative to WEIXIN_API_BASE_URL, up to and including the appid query
+     * key. The caller's query is appended to it unchanged.
+     */
+    private static final String WEIXIN_ACCESS_TOKEN_PATH = "sns/oauth2/access_token?appid=";
     /**
      * 获取支付宝支付串
      * @param money
@@ -109,13 +120,16 @@
         return postDataWithHeaders(map, createSessionParams(), RechargeRecordBean.class);
     }
     /**
-     * Makes a new api instance on each call, on a fixed base URL that ends at the appid query key,
-     * then passes method to methodGet on it. The reply comes back as a plain String rather than a
-     * BaseModule, and no session parameters are added.
+     * Makes a new api instance on each call, on the root of the WeChat OAuth service, and asks it
+     * for the access token path with the appid query key followed by method, which is expected to
+     * start with the appid value. The reply comes back as a plain String rather than a BaseModule,
+     * and no session parameters are added.
      */
     public static Observable<String> getWeixinOpenId(String method){
-        CommonApiService apiService= Api.newApiInstance("https://api.weixin.qq.com/sns/oauth2/access_token?appid=").getApiService();
-        return apiService.methodGet(method);
+        CommonApiService apiService= Api.newApiInstance(WEIXIN_API_BASE_URL).getApiService();
+        // The path and the appid key go in the relative URL, so that resolving it against the
+        // root keeps both of them and the caller's query.
+        return apiService.methodGet(WEIXIN_ACCESS_TOKEN_PATH + method);
     }
     /**
      *红包总金额
